The mobility benefit detail screen can be opened from the account screen in only two ways: with every benefit of the clicked program, or with an empty benefit list. Nothing lies between the two, so an entry point that needs only a short look at a program has to show everything or nothing. Please support id 2 as a preview variant. It should open the same detail screen with at most the first three of the program's own benefits, and with the usual titles, logo and links. Ids 0 and 1 must behave as before, and other ids must still fail.

The id passed at construction selects what a click opens. The header comment describes two variants: id 0 shows the program's own benefits, and id 1 shows an empty benefit list. Every other id reaches the else branch, which throws NullPointerException. A caller that wants a short look at a program therefore has no id to pass. The need comes from the set of variants itself, which offers all of the benefits or none of them.

I make the preview a third variant under id 2, because choosing by id is how this class already works. The alternative is an optional limit in the constructor. That would give id 1 a setting with no effect, since its list is empty anyway, and it would raise the question of what a negative limit means. With a new id, the constructor keeps its two parameters, and existing construction calls need no change. The only input whose outcome changes is id 2, which today can only end in an exception.

The new branch looks up the organization and the program from the clicked program id, using the same two Transaction functions that the class already relies on. It then passes the program's benefits through take before handing them to MoBeDetailFragment.instance. The company title and logo come from the organization, the card title comes from the program, and the links come from the loaded mobility benefits. I keep the links because a preview should shorten the benefit list and nothing else. The branch does repeat the two lookups, but one self-contained branch per variant is easy to read here, and it leaves the other variants alone.

The limit is three, held in a private constant in the companion object, so that the number has a name and a single place to change. Take a program whose benefits are A, B, C, D and E. With id 2, the present code throws NullPointerException and opens nothing, while the new branch opens the screen with A, B and C. If the program has only A and B, take returns both of them, so a short list needs no special handling. An empty list stays empty, and the order of the benefits is preserved in every case.

Missing data needs no separate rule. If organizations is null, both lookups are skipped and the preview opens with null benefits, titles and logo. If the program id matches no program, and Transaction.program then returns null as the safe calls suggest, the benefits and the card title are null. I do not turn null benefits into an empty list, because an empty list is what id 1 passes deliberately, and the detail screen may treat the two differently. The cast of the argument to String happens before any variant is chosen, so a wrong argument type fails for id 2 in the same way as for the others.

One limitation is that the detail screen receives a plain shortened list and nothing that says more benefits exist. I leave that as it is, because a hint would have to be shown by the detail screen and is not this class's responsibility. The header comment speaks of two variants and says that both share the same titles and logo, so it has to cover three. The class documentation is a good place to list the accepted ids, because id is a bare Int and its type says nothing about which values are valid.

A test should construct the lambda with id 2 and check the benefits passed on for programs with five, three, two and no benefits, including their order. It should also check that the titles, logo and links match those that id 0 gives for the same program. Finally, it should pin down that id 0 still passes all five benefits, that id 1 still passes an empty list, and that id 3 still throws NullPointerException, so that the preview does not loosen the handling of unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked program id into a MoBeDetailFragment, opened through the account fragment and
  * built from the mobility benefits held in the fragment's view model. The id chosen at
- * construction picks the variant. Id 0 shows the program's own benefits and id 1 shows an empty
- * benefit list. Both take the company name and logo from the organization matched to the program
+ * construction picks the variant. Id 0 shows the program's own benefits, id 1 shows an empty
+ * benefit list and id 2 shows a preview, which is the first few of the program's own benefits.
+ * All three take the company name and logo from the organization matched to the program
  * id, and the card title from the program.
  */
 package unnamed
@@ -16,10 +17,22 @@
 
 /**
  * Lambda for MoBe navigation
+ *
+ * The id selects what the detail screen shows:
+ * - 0: all benefits of the clicked program
+ * - 1: an empty benefit list
+ * - 2: a preview with at most the first [PREVIEW_BENEFIT_COUNT] benefits of the clicked program
+ *
+ * Any other id makes [invoke] throw a NullPointerException.
  */
 class AccountBenefitsNavigationLambda(
         private val id: Int,
         private val fragment: AccountFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    companion object {
+        // The largest number of benefits that the preview variant passes to the detail screen.
+        private const val PREVIEW_BENEFIT_COUNT = 3
+    }
 
     override fun invoke(it: Any?) {
         // The argument must be a String program id; any other type throws ClassCastException.
@@ -55,6 +68,20 @@
                     )
                 )
             }
+            2 -> {
+                val organization = organizations?.let { Transaction.organsiationFromProgram(it, programId) }
+                val program = organizations?.let { Transaction.program(it, programId) }
+                fragment.navigateToFragment(
+                    MoBeDetailFragment.instance(
+                        // A program with fewer benefits than the preview allows shows all of them.
+                        benefits = program?.benefits?.take(PREVIEW_BENEFIT_COUNT),
+                        companyTitle = organization?.name,
+                        cardTitle = program?.name,
+                        logoUrl = organization?.logoUrl,
+                        links = benefits?.links
+                    )
+                )
+            }
             else ->
                 throw NullPointerException()
         }
